Comparing, hashing or printing a SafeIterableMap leaves traces behind. Each of equals, hashCode and toString registers a fresh iterator with the map, and equals does so on both maps, although nobody outside ever holds those iterators. They stay registered until the garbage collector clears them, and meanwhile every remove() has to notify them. Reading a map should not make later removals dearer. Please make these three methods leave the set of registered iterators untouched, with the same results as today. Iterators that callers obtain must keep being told about removals.

The map keeps a weak-keyed record of iterators so that remove() can tell each of them about a node before it is unlinked. That is what makes it safe for a caller to remove entries while walking. The price is that every registration is something a later remove() has to visit, so the record ought to hold only iterators that somebody may still advance.

Today it holds more than that. iterator() builds a MapIterator and puts it into iterators unconditionally, and equals, hashCode and toString all get their entries by calling iterator(). Each of those methods uses its iterator in a local variable and returns, after which the object is garbage. Its entry, however, goes away only when the collector notices, because the weak key is the only cleanup there is.

Take a map with two entries, a to 1 and b to 2, and an empty iterators map. One toString() call leaves one registration behind. Ten calls with no collection in between leave ten, and the next remove() hands its node to ten iterators that nobody will ever advance. With equals it is two registrations per comparison, one on each side, so merely being compared against also burdens a map. Two empty maps do it too: the sizes agree, both iterators are created, and both are registered to walk nothing.

I know of a caller that takes entries out by key, casting a bindings field to SafeIterableMap and calling remove(uuid) on it. That path pays for any earlier printing or comparing of the same map, which is a surprising link between a read and a removal. The cost is small per iterator, but it depends on collector timing, and that makes it hard to reason about.

The fix I want is for the three readers to follow the links themselves. head is a field of the map, each node has a next, and the last node's next is null, so a forward walk needs one local variable. For the same two-entry map, toString() then starts at head, appends the first node, moves on, sees a node remaining and appends the separator, appends the second, and stops. The text is what it is now, and iterators stays empty however often I call it.

The other option this code suggests is to keep using a MapIterator but skip the put, say through a private factory that both iterator() and the readers use. That would also stop the registrations, but it creates iterators that look like the safe kind and are not, and a later change could easily hand one out. A plain node variable cannot escape by accident. Taking the iterator out of the record again at the end of each method is worse still: equals returns early on the first mismatch, and an entry's own method may throw, so every exit would need care.

I also considered clearing exhausted iterators out of the record in general. I don't want that, since an iterator that has reached the end may still be held by its caller, and whether it can continue after an append is its own business. The registration rule for iterators that leave the class stays as it is: iterator() creates, registers and returns.

The results have to match, and that rests on one thing I should confirm: that the entries a MapIterator returns are the LinkedNode objects themselves. It is built from head and tail, so this is very probably so. In that case the same equals, hashCode and toString run on the same objects, in the same order. If it wrapped nodes in some other entry type, the printed text could differ, so I will look at that class before relying on this.

In equals, the pairwise loop keeps its shape. It advances both sides while both have a node, returns false at the first pair that differs, and finally requires both sides to have run out. The old null checks on the entries lose their purpose, because the loop condition already guarantees that both nodes exist. For a to 1, b to 2 against a to 1, b to 3, the first pair matches, the second does not, and the answer is false as before, but now without a registration on either map.

The cast in equals is raw at present. Reading other.head through a raw type would give a raw node, so I would rather cast to SafeIterableMap with wildcards. The comparison only needs the nodes as objects, and the wildcard form says honestly that the key and value types of the other map are unknown. Nothing changes at run time, and the size comparison reads the same field.

hashCode remains a plain sum starting at zero, so an empty map still hashes to 0 and order still makes no difference. With entry hashes 5 and 7 it gives 12 both ways. The comment about the sum not depending on order stays true and stays put.

There is one real trade-off. remove() sets the removed node's next to null, so a bare walk standing on that node would end there, whereas a registered iterator is warned. This can matter only if an entry's own equals, hashCode or toString removes something from the very map being read. In that case the printout or sum could come up short. I accept that for methods whose job is to read, but it should be written down where the links are cut, so that nobody copies the bare walk into code that calls back into users of the map.

The comments need to follow. The description at the top says that all three methods go through iterator(), which stops being true. The iterators field and iterator() itself deserve a word on who belongs in the record, since that is now a rule and not just whatever happened to call iterator(). No signature, field or visibility changes, and, apart from that trade-off, the only difference a caller could observe is that iterators no longer grows after a read.

A test should hold strong references to nothing, call toString, hashCode and equals on small maps, and assert that iterators is empty afterwards on both sides of the comparison. It should cover the empty map, a single entry, where no separator may appear, and two entries in swapped order, which must be unequal yet hash alike. A last case should take an iterator, print the map, remove the entry the iterator would return next, and check that the iterator carries on correctly, which shows that iterators given to callers are still told about removals.

@@ -2,7 +2,8 @@
  * Ordered map kept as a doubly linked list from head to tail, with a separate entry count. Each
  * iterator() call registers its iterator in a weak-keyed map. remove() hands the node to every
  * registered iterator before unlinking it, and iterators no longer referenced drop out of that
- * map. equals, hashCode and toString all walk the entries through iterator().
+ * map. equals, hashCode and toString only read the entries, so they follow the node links from head
+ * themselves and register nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public LinkedNode<K, V> head;
     public LinkedNode<K, V> tail;
 
+    /**
+     * Iterators that were handed out and may still be advanced. Each one listed here is visited by
+     * every remove() until it is garbage collected, so walks that stay inside this class must not
+     * add themselves.
+     */
     public final WeakHashMap<EventHandler<K, V>, Boolean> iterators = new WeakHashMap<>();
 
     public int size = 0;
@@ -40,7 +46,7 @@
             return false;
         }
 
-        SafeIterableMap other = (SafeIterableMap) obj;
+        SafeIterableMap<?, ?> other = (SafeIterableMap<?, ?>) obj;
 
         // After the size check, entries must match pairwise in list order, so the same pairs in
         // another order are not equal.
@@ -48,17 +54,19 @@
             return false;
         }
 
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        Iterator<Map.Entry<K, V>> otherIterator = other.iterator();
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry<K, V> next = iterator.next();
-            Object nextOther = otherIterator.next();
-            if ((next == null && nextOther != null) || (next != null && !next.equals(nextOther))) {
+        // Both lists are followed by their links, so neither map gains a registered iterator from
+        // being compared.
+        LinkedNode<?, ?> node = head;
+        LinkedNode<?, ?> otherNode = other.head;
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
                 return false;
             }
+            node = node.next;
+            otherNode = otherNode.next;
         }
 
-        return !iterator.hasNext() && !otherIterator.hasNext();
+        return node == null && otherNode == null;
     }
 
     public V remove(K key) {
@@ -91,6 +99,9 @@
             tail = toRemove.previous;
         }
 
+        // Cutting the links ends any bare walk that stands on this node. Registered iterators have
+        // been warned by now; equals, hashCode and toString have not, so the entries' own methods
+        // must not remove from the map while it is being read.
         toRemove.next = null;
         toRemove.previous = null;
 
@@ -100,14 +111,20 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
+        LinkedNode<K, V> node = head;
+        while (node != null) {
             // A plain sum of entry hashes, so the result does not depend on order.
-            h += i.next().hashCode();
+            h += node.hashCode();
+            node = node.next;
         }
         return h;
     }
 
+    /**
+     * Returns a new iterator and registers it, so that it is told about every node removed while
+     * the caller holds it. Meant for walks during which entries may be removed; code in this class
+     * that only reads the entries follows the links from head instead.
+     */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         MapIterator<K, V> mapIterator = new MapIterator<>(head, tail, 0);
@@ -119,10 +136,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        LinkedNode<K, V> node = head;
+        while (node != null) {
+            builder.append(node.toString());
+            node = node.next;
+            if (node != null) {
                 builder.append(", ");
             }
         }
